Several checks in the login tests only say "false" when they fail. A wrong gateway message, a merchant state or terminal type that never arrives, or a session key that did not change all end in a bare AssertionError that hides the value actually seen. The wait for the merchant's state reaching 1 is not checked at all, so the test goes on silently if it never happens. Each of these checks should report the expected and the observed value, or say what it guards. The state wait should fail when the state never reads 1.

Three of the checks in this test class wrap a comparison in assertTrue or assertFalse. Two examples are `assertTrue(toast("密码错误"))` in `refused` and `assertTrue(AppHost.runUntil(() -> "P27".equals(SysInfo.getInfo().getTypeCode(app))))` in the terminal test. Both first turn the comparison into a boolean and then assert on that boolean. When one of them fails, JUnit can only report that the condition was false. The string that was actually in the latest toast, or the type code SysInfo actually held, is gone by the time the assertion runs. Someone reading a failure from `refused` cannot tell a different gateway message from a null toast or from a login that succeeded.

`assertFalse(firstSession.equals(SysInfo.getInfo().getSessionKey(app)))` has the same weakness in a different form. It hand-codes "these two must differ". JUnit already has assertNotEquals for that, and it puts the offending value in its message. The hand-written version also calls `equals` on `firstSession`. That only works because the first session key happens not to be null. assertNotEquals handles a null on either side.

The terminal test has a worse case. `AppHost.runUntil(() -> "1".equals(SysInfo.getInfo().getstate(app)))` is called and its result is ignored. The comment says the test waits until the state reads 1. In fact it only waits up to whatever limit `runUntil` has, and then moves on either way. If the merchant state never becomes 1, the test clicks into the device screen anyway. It then fails later on the P27 check, or it passes for the wrong reason. Whatever the intent, the wait should be a check.

All of these have the same shape: run the looper until some string reads an expected value, then assert that it does. So I want one small helper that takes the expected string and a way to read the current value. It polls with `AppHost.runUntil` and then calls `assertEquals(expected, actual.get())`. When the wait succeeds, the assertEquals passes on the value the wait just saw, because nothing runs between the two calls. When the wait gives up, assertEquals fails with "expected:<P27> but was:<...>" and shows the last value read. That message is exactly what is missing today. A `java.util.function.Supplier<String>` fits as the reader. `ShadowToast::getTextOfLatestToast` is a static method returning a String, so it can be passed directly. The SysInfo getters can be passed as lambdas over the effectively final `app`.

I considered changing the existing public `toast(String)` so that it asserts instead of returning a boolean. Other test classes call it as `assertTrue(LoginActivityTest.toast(...))`, and its signature and boolean result have to stay. If it threw on failure, those callers would still compile, but `toast` would stop being a query. So `toast` stays exactly as it is. Only `refused`, which owns its assertion, moves to the new helper. Its callers elsewhere call it as a void method and see no difference except a better failure message.

Another option is to add a message string to every existing assertTrue. That fixes the wording but not the lost value: a message like "latest toast should be 密码错误" still cannot show what the toast was without reading it a second time by hand. The helper reads the value again after waiting, which amounts to the same thing, but it does so in one place.

Some boolean checks really are about a boolean: the button's enabled state, the 记住密码 checkbox, and the remembered flag from `getIsRemember`. For those a value-reporting assertion adds nothing, because the actual value is simply the opposite of the expected one. What they lack is any hint of what was being guarded. In `loggedOut`, two assertFalse lines sit next to each other, and a bare failure does not say whether the stored flag or the checkbox is wrong. I give each of these a short message naming what it guards. The assertions themselves stay the same.

Here is the terminal test with an example. The first merchant's device screen leaves the type code as, say, an empty string, because the gateway answer never arrives. Today the wait returns false and the failure is an AssertionError with no text. With the change, the failure reads expected:<P27> but was:<>. The state wait works the same way. Suppose the state stays "0". Today the test continues past the wait and probably fails somewhere less related. With the change, it stops right there with expected:<1> but was:<0>.

Now `refused` with an example. Say the gateway answers a wrong password with a different text, such as a generic network error. Today `assertTrue(toast("密码错误"))` fails with nothing. After the change, it fails with expected:<密码错误> but was:<the other text>. If no toast appears at all, the message shows null. The following `assertNull(AppHost.nextStarted(500))` is untouched. So a refused login still has to leave the user on the login screen, and ChangePwdActivity1Test and MineAccountTest still get the same pass/fail behaviour from their `refused` calls.

For the session key, if the second login reuses the first key "K1", the old line fails bare. The new `assertNotEquals(firstSession, ...)` reports that the values should differ and prints K1. If the second read returns null, both the old and the new line pass, so no case is loosened.

The state wait now fails when the state never reads 1 where before it did not. That is a sharpened check, not a changed result. A run in which the state does reach 1 behaves exactly as before. The comment above it claims the test waits until the state reads 1. I reword it to say the test also fails if that never happens, so the comment stays true.

The other edits are mechanical. Two imports are needed: `assertNotEquals` next to the other static Assert imports, and `java.util.function.Supplier`, which I place between the android and org groups. `assertTrue` is still used by the remaining boolean checks and by nothing I remove, so its import stays. Because other tests import this class's helpers, I make the new helper public static like the rest. Nothing that other files call changes name or signature: `toast`, `type`, `refused`, `mine`, `loginRemembered` and `loggedOut` keep their parameters and return types.

The test code exercises the new helper in every place that uses it, so it needs no test of its own. Whether `AppHost.runUntil` takes a BooleanSupplier or its own functional interface does not matter here. The lambda I pass has the same form as the ones already passed in this file, so it target-types the same way.

The result is one way of saying "wait for this string, then insist on it". It replaces boolean wrapping in `refused` and the terminal test and the hand-written inequality in the remembered-login test. The remaining true/false checks are labelled with what they guard. No expected value, wait, order of steps or stored preference changes.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,15 @@
 		return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Runs the looper until actual reads expected, then compares the two, so that a failure
+	 * shows the value last read instead of a bare false.
+	 */
+	public static void awaitEquals(String expected, Supplier<String> actual) {
+		AppHost.runUntil(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
 	/** Types phone and password on a login screen and taps 登录. */
 	public static void type(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.phoneno)).setText(phone);
@@ -54,7 +66,7 @@
 	/** A login with this password is refused with the gateway's message. */
 	public static void refused(String phone, String password) {
 		type(AppHost.launch(LoginActivity.class), phone, password);
-		assertTrue(toast("密码错误"));
+		awaitEquals("密码错误", ShadowToast::getTextOfLatestToast);
 		// No activity may start within 500 ms, so a refused login leaves the user on the login
 		// screen.
 		assertNull(AppHost.nextStarted(500));
@@ -86,7 +98,8 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.password)).setText("abc12");
 		// A five-character password leaves the button disabled instead of toasting.
-		assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+		assertFalse("a five-character password must not enable 登录",
+				login.findViewById(R.id.login_btn).isEnabled());
 		assertNull(AppHost.nextStarted(500));
 	}
 
@@ -101,12 +114,13 @@
 	public void anotherMerchantDoesNotInheritTheLastOnesTerminal() {
 		Context app = RuntimeEnvironment.getApplication();
 		MainFragmentActivity home = AppHost.login();
-		// Waits until the merchant's state reads 1 before the device screen is opened.
-		AppHost.runUntil(() -> "1".equals(SysInfo.getInfo().getstate(app)));
+		// Waits until the merchant's state reads 1, and fails if it never does, before the device
+		// screen is opened.
+		awaitEquals("1", () -> SysInfo.getInfo().getstate(app));
 		mine(home).findViewById(R.id.lv_mine_zdgl).performClick();
 		AppHost.follow(MyDevicesActivity.class);
 		// Opening the device screen stores the terminal type P27 in SysInfo.
-		assertTrue(AppHost.runUntil(() -> "P27".equals(SysInfo.getInfo().getTypeCode(app))));
+		awaitEquals("P27", () -> SysInfo.getInfo().getTypeCode(app));
 
 		AppHost.login("13600136000", AppHost.SEED_PASSWORD);
 		// The second merchant's login must leave the terminal number and type as empty strings.
@@ -125,8 +139,9 @@
 	/** After a log-out: the login screen is up, the remembered login is gone and nothing logs in by itself. */
 	public static void loggedOut() {
 		LoginActivity login = AppHost.follow(LoginActivity.class);
-		assertFalse(SysInfo.getInfo().getIsRemember(login));
-		assertFalse(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
+		assertFalse("the remembered login must be cleared", SysInfo.getInfo().getIsRemember(login));
+		assertFalse("记住密码 must be unticked",
+				((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
 		assertNull(AppHost.nextStarted(1000));
 	}
 
@@ -144,10 +159,11 @@
 		SysInfo.getInfo().putIsFrist(app, false);
 		AppHost.launch(WelcomeActivity.class);
 		LoginActivity next = AppHost.follow(LoginActivity.class);
-		assertTrue(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
+		assertTrue("记住密码 must still be ticked",
+				((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
 		AppHost.follow(MainFragmentActivity.class);
 		// A different session key proves that a second login took place.
-		assertFalse(firstSession.equals(SysInfo.getInfo().getSessionKey(app)));
+		assertNotEquals(firstSession, SysInfo.getInfo().getSessionKey(app));
 		assertEquals(AppHost.SEED_PHONE, app.getSharedPreferences("aishua", 0).getString("PHONENUMBER", ""));
 	}
 }
